The device list in the shared Netty client is searched by MAC in several places, each with its own hand-written loop. `removePrdDevice` and `isExistsPrdDevice` carry two copies of the same iterator loop. The merge branch of `insertPrdDevice` fetches the same stored entry fifteen times in a row. This makes the lookup rules hard to see and easy to let drift apart.

I want the shared search written once and the merge made to read as "update this stored device". Nothing a caller sees should change: the same return values, the same list contents afterwards, and the same exceptions for odd lists.

The class keeps `prdDevices`, a list of `DeviceInfo` records keyed in practice by MAC. Besides `setTargetMac`, three public operations look entries up by MAC. `insertPrdDevice(DeviceInfo)` merges into an existing entry or appends. `removePrdDevice` drops the first match. `isExistsPrdDevice` only reports whether a match exists. The last two are almost character-for-character the same. Each creates an `Iterator`, walks the list with `temp.getMac().equals(mac)`, and either calls `it.remove()` and sets `ret` or just sets `ret`, then breaks. The only real difference is the one `it.remove()` line. That is exactly the kind of copy that later gets fixed in one place and not the other.

In `insertPrdDevice(DeviceInfo)`, once `sameInfo` is known, the merge branch calls `prdDevices.get(sameInfo)` once per field for fifteen setters. Each call returns the same object, so the repetition adds nothing. It also hides the point of the block, which is that one stored object gets the incoming device's keys, ids, platform fields, location and control address copied onto it.

I plan a private helper that returns the position of the first entry whose MAC equals the given one, or -1. `removePrdDevice` and `isExistsPrdDevice` will both go through it. `removePrdDevice` becomes a lookup followed by `prdDevices.remove(index)` when the index is not negative. `isExistsPrdDevice` becomes a comparison of that index with -1. In the merge branch, the stored entry is fetched once into a local and the fifteen setters are called on it. Once the iterators are gone, `java.util.Iterator` is no longer used anywhere in the class, so that import goes as well.

I considered making the helper serve every MAC search in the class, including the loop at the top of `insertPrdDevice` and the one in `setTargetMac`. Those two do not share the same rules. The insert loop skips null entries and prints a message for each. `setTargetMac` rejects a null or empty MAC and, for an empty one, still calls `getMac()` on every entry before rejecting. The remove and exists loops skip nothing, so a null entry ahead of the match throws a `NullPointerException` today. A single helper that skips nulls would quietly turn that exception into a normal result for remove and exists. A helper that does not skip nulls would add an exception to insert. Both are behaviour changes this refactor should not make, so the helper copies the remove/exists rules exactly and the other two loops stay as they are. I will say this in the helper's comment so nobody "unifies" them later by mistake.

Index removal and iterator removal leave the list in the same state: the first matching element is gone and later elements shift down by one. The removal comment, which warns that `deviceIndexInList` is left as is and that `getTargetDevice` may therefore point elsewhere, stays accurate. The helper does not touch the selection either.

There is one edge worth checking. `setPrdDevices` can install a caller's list that does not support removal. With the iterator, `it.remove()` throws `UnsupportedOperationException` on such a list. `List.remove(int)` throws the same exception on the same list, so that case does not change. Overload resolution is also safe: the argument is a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`.

Here are two examples. With the list holding devices with MACs "A" and "B", `removePrdDevice("B")` currently walks to the second element, removes it through the iterator and returns true. Under the new code the helper returns 1, element 1 is removed and the result is true, leaving only "A" either way. `isExistsPrdDevice("C")` on the same list currently finishes the loop with `ret` still false. Under the new code the helper returns -1 and `-1 > -1` is false. For a merge where the incoming MAC matches index 0, the stored object at position 0 ends up with the same fifteen fields either way. The only difference is that it is fetched once instead of fifteen times.

No other code needs to change. The helper is private, and every public signature keeps its name, parameters and return type. The heartbeat, the decoder and the handler, which reach the client through `getInstance()`, use none of these methods' internals.

A test should pin down that, for a list of "A" and "B", removing "B" returns true and leaves exactly ["A"]. Removing or checking an unknown MAC should return false and leave the list untouched. When two entries share a MAC, only the first should be removed. A merge through `insertPrdDevice` should return false, keep the stored object's identity and MAC, and carry over the access key, IV and control address. It is also worth asserting that a list containing a null entry ahead of the target still makes `removePrdDevice` throw `NullPointerException`, so the documented lookup rule stays locked in.

@@ -35,7 +35,6 @@
 import io.netty.util.concurrent.Future;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NettyClient {
@@ -183,6 +182,20 @@
     }
 
     /**
+     * Position of the first entry whose MAC equals the given one, or -1. Null entries are not
+     * skipped, so a null entry or a null MAC ahead of the match throws NullPointerException;
+     * insertPrdDevice and setTargetMac keep their own loops because their rules differ.
+     */
+    private int indexOfPrdDevice(String mac){
+        for(int i=0;i<prdDevices.size();i++){
+            if(prdDevices.get(i).getMac().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加已落地到设备列表
      * @param preDevice
      */
@@ -206,21 +219,22 @@
         // stored object, keeping its MAC and identity, and returns false; otherwise appends
         // preDevice itself and returns true.
         if(sameInfo > -1){
-            prdDevices.get(sameInfo).setAccessKey(preDevice.getAccessKey());
-            prdDevices.get(sameInfo).setAccessIv(preDevice.getAccessIv());
-            prdDevices.get(sameInfo).setDeviceDescription(preDevice.getDeviceDescription());
-            prdDevices.get(sameInfo).setDeviceId(preDevice.getDeviceId());
-            prdDevices.get(sameInfo).setPcbPlatformId(preDevice.getPcbPlatformId());
-            prdDevices.get(sameInfo).setBindMainUser(preDevice.getBindMainUser());
-            prdDevices.get(sameInfo).setSupplierId(preDevice.getSupplierId());
-            prdDevices.get(sameInfo).setPcbPlatformModelVersion(preDevice.getPcbPlatformModelVersion());
-            prdDevices.get(sameInfo).setModelId(preDevice.getModelId());
-            prdDevices.get(sameInfo).setLatitude(preDevice.getLatitude());
-            prdDevices.get(sameInfo).setLongitude(preDevice.getLongitude());
-            prdDevices.get(sameInfo).setPcbPlatformModelLow(preDevice.getPcbPlatformModelLow());
-            prdDevices.get(sameInfo).setPcbPlatformModelHigh(preDevice.getPcbPlatformModelHigh());
-            prdDevices.get(sameInfo).setControlPort(preDevice.getControlPort());
-            prdDevices.get(sameInfo).setControlIp(preDevice.getControlIp());
+            DeviceInfo stored = prdDevices.get(sameInfo);
+            stored.setAccessKey(preDevice.getAccessKey());
+            stored.setAccessIv(preDevice.getAccessIv());
+            stored.setDeviceDescription(preDevice.getDeviceDescription());
+            stored.setDeviceId(preDevice.getDeviceId());
+            stored.setPcbPlatformId(preDevice.getPcbPlatformId());
+            stored.setBindMainUser(preDevice.getBindMainUser());
+            stored.setSupplierId(preDevice.getSupplierId());
+            stored.setPcbPlatformModelVersion(preDevice.getPcbPlatformModelVersion());
+            stored.setModelId(preDevice.getModelId());
+            stored.setLatitude(preDevice.getLatitude());
+            stored.setLongitude(preDevice.getLongitude());
+            stored.setPcbPlatformModelLow(preDevice.getPcbPlatformModelLow());
+            stored.setPcbPlatformModelHigh(preDevice.getPcbPlatformModelHigh());
+            stored.setControlPort(preDevice.getControlPort());
+            stored.setControlIp(preDevice.getControlIp());
 
             return false;
         }else{
@@ -344,17 +358,12 @@
     public boolean removePrdDevice(String mac){
         // Removes only the first entry with this MAC. deviceIndexInList is left as is, so removing
         // an entry at or before it changes which device getTargetDevice returns.
-        Iterator<DeviceInfo> it = prdDevices.iterator();
-        boolean ret = false;
-        while(it.hasNext()){
-            DeviceInfo temp = it.next();
-            if(temp.getMac().equals(mac)){
-                it.remove();
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOfPrdDevice(mac);
+        if(index < 0){
+            return false;
+        }
+        prdDevices.remove(index);
+        return true;
     }
     /**
      * 检查该设备是否已经插入到列表中
@@ -363,16 +372,7 @@
      */
     public boolean isExistsPrdDevice(String mac){
         // Same MAC match as removePrdDevice, without changing the list.
-        Iterator<DeviceInfo> it = prdDevices.iterator();
-        boolean ret = false;
-        while(it.hasNext()){
-            DeviceInfo temp = it.next();
-            if(temp.getMac().equals(mac)){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfPrdDevice(mac) > -1;
     }
 
     /**
